The delivery section of the traveler overview always shows its name, phone and email rows. When no delivery info is set, or the contact lacks a phone or email, the rows show a title over an empty subtitle. Hide the empty parts, and show them again once values arrive.

Today the delivery pass in executeBindings runs whenever bit 0x1 or the full-rebind bit 0x4 is set. It derives `contact` from mDeliveryInfo and writes a localized title and a subtitle into each of the three included rows. When mDeliveryInfo is null, the subtitles are simply null; when only its shipping contact is null, the phone and email subtitles are null. The titles are still written, so the user sees "name", "phone" and "email_address" labels, with nothing under those whose subtitle is null. This happens on the very first pass: invalidateAll sets only 0x4, and no delivery info has been set yet.

The right place to decide visibility is that same block. It already runs on every delivery change and on full rebinds, and it already has `contact` in hand. llDeliveryInfo, in slot 9, is the container that holds the three delivery includes, so collapsing it hides the whole section. Each included row is a ViewDataBinding, and getRoot() gives its view, so the phone and email rows can be collapsed one by one. I prefer this to a separate dirty bit or a hook in setDeliveryInfo. The block already covers every case where the values can change. Visibility must also be set back to VISIBLE explicitly, so a later setDeliveryInfo with real values shows the rows again. A presenter-only change (0x2) leaves visibility alone, as it should.

For example, the first pass with no delivery info currently shows the section with three titles and null subtitles. With the new lines llDeliveryInfo becomes GONE. Take a second case: delivery info with a contact whose phone is set and email is null. Today an empty email row is shown. With the change the name and phone rows stay VISIBLE and only the email row is GONE. If the info is set but its contact is null, the name row stays visible and both contact rows collapse.

A test should pin down three things. The section is GONE after construction and the first executePendingBindings. It turns VISIBLE after setDeliveryInfo with a non-null value and executePendingBindings. A null email hides only the email row's root. The class comment about the delivery rows also needs to say that empty parts collapse.

@@ -33,7 +33,8 @@
  * The package overview's binding. Slots: 0 the root, 1 to 9 tagged views (the seven clickable
  * ones and the two containers of included rows), 10 to 15 the included price_summary_item rows,
  * 16 to 24 views found by id. Clicks go to the presenter's onSingleClick; the delivery rows show
- * the delivery info's contact.
+ * the delivery info's contact. The delivery section is collapsed while no delivery info is set,
+ * and the phone and email rows are collapsed while their value is null.
  */
 public class FragmentTravelerOverviewBindingImpl extends FragmentTravelerOverviewBinding {
 
@@ -213,6 +214,14 @@
             // contact is null when the info or its shipping contact is null, and the phone and
             // email subtitles are then null.
             ShippingContact contact = mDeliveryInfo != null ? mDeliveryInfo.getShippingContact() : null;
+            // The whole section collapses while no delivery info is set, and a phone or email row
+            // collapses while its value is null, instead of showing a title over an empty subtitle.
+            // VISIBLE is set explicitly so the rows come back once values arrive.
+            this.llDeliveryInfo.setVisibility(mDeliveryInfo != null ? View.VISIBLE : View.GONE);
+            tvDeliveryInfoPhone.getRoot().setVisibility(
+                contact != null && contact.getPhone() != null ? View.VISIBLE : View.GONE);
+            tvDeliveryInfoEmail.getRoot().setVisibility(
+                contact != null && contact.getEmail() != null ? View.VISIBLE : View.GONE);
             // The titles are also rewritten from localized strings on every delivery pass.
             tvDeliveryInfoName.setTitle(TraversalApp.localizedString("name"));
             tvDeliveryInfoName.setSubtitle(mDeliveryInfo != null ? mDeliveryInfo.getName() : null);
